The connections tests only check that 李四 shows on the first level and 王五 on the second. A list that shows a name twice still passes, for example because a page is appended twice. So does a list where someone shows on both levels, or on the wrong level as well as the right one. Add a check that each connection of the fixed member appears exactly once, and only on the level where it belongs. The existing checks stay as they are, so a wrong or repeated row shows up as its own failure.

Today `column()` finds the tab's fragment and waits until its `RecyclerView` has rows or its note has text. It then collects one text view per row into a list. `connectionsListTheInvitedByLevel` asks that list only one question per level: does it contain a given name. `contains` is blind to how often a name occurs, and to what else is in the list. So the present test cannot tell a correct screen from one that repeats rows or mixes the levels.

Two examples show the gap. Suppose the first level's column comes back as [李四, 李四], say because the first page is loaded on creation and loaded again on resume, and the adapter appends. The present assertion `contains("李四")` is true and the test passes. Suppose instead the second level's column comes back as [王五, 李四], with the member's own invitee leaking into the level below. `contains("王五")` is true, and the test passes again. Both are real failure modes for a screen that fills two lists from paged server calls. Neither is caught.

I want a second test on the same screen that reads both columns once and holds them in locals, `one` and `two`. It then asserts four things. Each column lists every text only once. The second level does not contain 李四. The first level does not contain 王五. The two columns share no name at all. With the examples above, [李四, 李四] fails on the once-check, with a message naming 李四 and the whole column. [王五, 李四] passes the once-check but fails on `assertFalse(two.contains("李四"))`.

I keep `connectionsListTheInvitedByLevel` exactly as it is rather than folding the new assertions into it. The task forbids loosening or dropping a check. A separate test also gives a separate name in the report. "The name is missing" and "the name is there but repeated or misplaced" are different faults, and they should read differently when one of them breaks.

For the once-check I write a small private helper, `assertOnce`, next to `column()`. It walks the texts with a `HashSet` and asserts that each `add` succeeds. The message quotes the repeated text and the column. Comparing `new HashSet<>(texts).size()` with `texts.size()` would do the same job, but it would only report two numbers. The per-text loop tells whoever reads the failure which row is doubled. For the no-overlap check I use `Collections.disjoint(one, two)`. Its message prints both columns, so a shared name can be found at a glance. That needs imports of `Collections`, `HashSet` and `Set`, which I place in alphabetical order within the `java.util` group.

I considered also asserting the exact contents of each level, the way the coupon test pins the appointed tab to "[平台指定优惠券]". That would need the full fixture of the fixed member's invitees, and the lines here only name one person per level. An exact list would make the test guess at data it does not know. The once and disjoint checks hold whatever else the fixture contains.

There is one assumption behind them. The fixed member's connections probably all have distinct names. If the server fixture ever held two different invitees with the same display name, `assertOnce` would fail on a correct screen. Since `AppRun.login` logs in one fixed member whose data the server already holds, that assumption sits with the fixture, and I state it in a comment on the new test. The same risk stops me from applying `assertOnce` to the shop coupon tab. A member may well hold two coupons with the same title. The appointed tab needs nothing more, because its exact toString comparison already rules out a repeat.

The edge case of an empty level matters too. If the second level had no rows, `column()` would return once the wait allowed it, the list would be empty, and the once and disjoint checks would pass trivially. That is fine, because the existing test already fails when 王五 is missing. The new test only adds what the old one cannot see. Both tests use `setup()` on a fresh `ActivityMyConnection`, so neither depends on the other's screen. And `column()` is called once per level, but it waits only for a first row or a note, so the new test may read a list that is still filling.

The file's opening comment says the tests check names on both connection levels and which coupon each coupon tab shows. That stays true but no longer covers everything. I extend it to say that each name shows once and on one level only. No other comment becomes false. `column()` and the two existing tests are not touched, so their waits, lookups and assertions behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of two tabbed screens, connections and coupons, for the fixed member who is
  * logged in before each test. column() finds a tab's fragment and waits until its list has rows or
  * its note has text. It then lays out each row and reads one text view from it. The tests check
- * names on both connection levels and which coupon each coupon tab shows.
+ * names on both connection levels, that each name shows once and on one level only, and which
+ * coupon each coupon tab shows.
  */
 package org.obvaren.bralelor.account;
 
@@ -23,7 +24,10 @@
 import com.quarevex.FragmentShopCoupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,11 +72,33 @@
         return texts;
     }
 
+    /** Fails, naming the text, if any text appears on more than one row of the column. */
+    private static void assertOnce(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is listed more than once in " + texts, seen.add(text));
+        }
+    }
+
     @Test
     public void connectionsListTheInvitedByLevel() {
         AppCompatActivity screen = Robolectric.buildActivity(ActivityMyConnection.class).setup().get();
         assertTrue(column(screen, FragmentMyConnectionOne.class, R.id.tv_bank_name).contains("李四"));
         assertTrue(column(screen, FragmentMyConnectionTwo.class, R.id.tv_bank_name).contains("王五"));
+    }
+
+    @Test
+    public void connectionsListEachInvitedOnceOnOneLevel() {
+        AppCompatActivity screen = Robolectric.buildActivity(ActivityMyConnection.class).setup().get();
+        List<String> one = column(screen, FragmentMyConnectionOne.class, R.id.tv_bank_name);
+        List<String> two = column(screen, FragmentMyConnectionTwo.class, R.id.tv_bank_name);
+        // The fixed member's connections have distinct names, so a repeated name is a repeated row.
+        assertOnce(one);
+        assertOnce(two);
+        // Whom the member invited is not also among whom those invited, and the other way round.
+        assertFalse(two.contains("李四"));
+        assertFalse(one.contains("王五"));
+        assertTrue("on both levels: " + one + " and " + two, Collections.disjoint(one, two));
     }
 
     @Test
